Code that shows or compares matched ayehs has to join the soreh and ayeh numbers itself, or check both numbers by hand. Plain equality is no help here because it also compares ids and timestamps. The record should offer a standard "soreh:ayeh" label and a same-verse check.

MatchAyeh holds nullable ayehNum and sorehNum next to its ids and timestamps. The only comparison it offers is equals, which covers all six fields in declaration order. Two records for the same verse, for example one saved under a different match, are therefore unequal because their id, matchId or createdAt differ. There is also no way to get a readable reference for the verse. A calendar card that wants to show "2:255" would have to concatenate the two Longs itself and decide how to handle nulls.

I want two small members on the record. verseKey() returns sorehNum + ":" + ayehNum. sameAyehAs(other) compares only the soreh and ayeh numbers. Changing equals or hashCode is the wrong route: those members back collections and serialization round trips, and the header comment promises they cover all six fields. Both new members follow the file's own style, with explicit null checks, `this.` field access and final methods. They do not touch the constructor mask or any serialized field, so the custom serializer and the deserializer that builds records with mask 0x3F are unaffected.

Nulls are the main edge case. When sorehNum or ayehNum is null, which happens whenever the matching mask bit is clear, verseKey() returns null instead of a string such as "null:5". sameAyehAs returns false when the other record is null or when this record lacks either number. Two half-empty records therefore never count as the same verse. Take a record built with mask 5: it keeps only id and ayehNum, so its verseKey() is null and sameAyehAs is false against anything. A record with sorehNum 2 and ayehNum 255 gives "2:255". The same record compared with another that has sorehNum 2, ayehNum 255 and a different id is not equal under equals, but sameAyehAs returns true. Tests should pin down both of these cases, plus the case where the other record has a null sorehNum.

The header comment says that equality, hashing and toString cover the same six fields. It needs a sentence explaining that the new verse helpers look only at the soreh and ayeh numbers.

@@ -2,7 +2,8 @@
  * Serializable record of one matched ayeh. It holds optional ids for the record and its match, the
  * ayeh and soreh numbers, and creation and update timestamps as strings. Every field is nullable,
  * and the mask-based constructor fills only the fields whose bit is set. Equality, hashing and
- * toString all cover the same six fields in declaration order.
+ * toString all cover the same six fields in declaration order. The verse helpers verseKey and
+ * sameAyehAs look only at the soreh and ayeh numbers.
  */
 package unnamed;
 
@@ -67,6 +68,28 @@
     }
   }
 
+  /**
+   * Returns the verse reference as "soreh:ayeh", for example "2:255", or null when either number
+   * is missing.
+   */
+  public final String verseKey() {
+    if(this.sorehNum == null || this.ayehNum == null) {
+      return null;
+    }
+    return this.sorehNum + ":" + this.ayehNum;
+  }
+
+  /**
+   * True when both records point at the same ayeh of the same soreh, ignoring ids and timestamps.
+   * Records missing either number never match.
+   */
+  public final boolean sameAyehAs(MatchAyeh other) {
+    if(other == null || this.sorehNum == null || this.ayehNum == null) {
+      return false;
+    }
+    return this.sorehNum.equals(other.sorehNum) && this.ayehNum.equals(other.ayehNum);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if(this == other) {
